When a request is retried, the next host comes only from the failure records that all requests share. If another request clears the record of a host that has just failed us, our next try can go straight back to that host, and the few tries we are allowed run out before the other hosts in the group are reached.

Each request should move on to hosts it has not used yet for as long as the switcher offers one, and the list of alternative URLs should put those hosts first. The first pick and the number of tries must stay the same.

The weakness is in where a retry gets its next host. getNextHost asks the switcher for findBackupHost over the group's hosts and swaps whatever comes back into the initial URL. Nothing in that step knows which hosts this particular request has already been sent to. The only memory involved is the switcher's failure records, and those are shared by every request.

reportError does write to those records: it passes the bad host to markHostAvailable with false, which makes findBackupHost prefer other hosts. But markUnavailable, despite its name, passes true for its host and so deletes that record. Any other request that finds the same host working can therefore erase our failure between our report and our next pick. From then on the switcher has no reason to steer us away.

Take a group of two hosts, a.example.com and b.example.com, strategy value 3, and an initial URL on a.example.com. Suppose findBackupHost favours a.example.com while it has no failure record. The first getNextHost gives a.example.com, it times out, and the failure is recorded. A parallel request then succeeds there and the record is deleted. The second getNextHost gives a.example.com again.

That repeat is expensive because the budget is small. isAvailable takes the smaller of the strategy value and the group count, here 2, and refuses once retryCount + 1 exceeds it. With retryCount at 1 the comparison is 2 > 2, so one more try is allowed; with retryCount at 2 it is 3 > 2 and the request is over. Both tries have gone to the same host, and b.example.com is never contacted even though it sits in the group for exactly this case.

So the list needs its own memory. I keep triedHosts in the instance, next to retryCount, because both describe the progress of one request. Each host appears in it once, ordered by last use with the oldest first. That ordering answers both questions I have: whether a host has been used at all, and, if all have, which one has rested longest.

I could instead stop other requests from clearing shared records, but that is the wrong place. A success elsewhere is good news for every later request, and the switcher is right to take it in. What is missing is a view private to this request, and keeping that here leaves the switcher's behaviour towards everyone else alone.

The choice itself goes into chooseHost. It still asks findBackupHost first and returns that answer when it is empty or names a host we have not used. With nothing noted yet, the first pick is therefore exactly what the switcher prefers today. Only when the preferred host has already been used do I call findBackupHosts and take the head of the list that orderByUse produces. In the example the second pick starts from a.example.com, finds it noted, and, provided the switcher offers both hosts, the order becomes b.example.com then a.example.com, so the retry goes to b.example.com.

There has to be an answer when every offered host has been used. I do not want to refuse the try at that point, since a plain repeat is allowed today and can well succeed. orderByUse puts the used hosts after the unused ones, oldest use first, so the repeat goes to the host that has rested longest. If findBackupHosts returns null or an empty list, chooseHost falls back to the preferred host, which is the present behaviour. Whether findBackupHosts leaves out hosts with a recent failure still has to be checked; if it does, an unused host may be missing from the offer, and the fallback covers that too.

A host counts as used when getNextHost hands it out, not only when a failure is reported, because a caller may ask for another URL without reporting anything. When there is no group or no backup host, getNextHost returns the initial URL unchanged, so I note the initial host there. If the group only becomes known later, the list still remembers where the first try went. With a null host no swap takes place, so noting the chosen host would be a lie; that case joins the same branch, and noteTried ignores an empty name.

reportError notes the host as well. That matters for callers that take the whole array from getHosts and walk through it themselves, since those URLs never pass through getNextHost. Reporting a host that has already been noted only moves it to the end, so the two paths do not conflict. In markUnavailable I drop our own note along with the shared record: if the host is considered good again, this request should not keep avoiding it.

getHosts should follow the same rule, otherwise the two ways of reading the alternatives would disagree. It runs the switcher's hosts through orderByUse before building URLs, so a caller sees unused hosts first and used ones at the back. No entry is dropped, and with nothing noted the order is the switcher's own. Reading the array does not mark anything as used, because a caller may stop after the first URL that works.

In isAvailable I leave the limit alone and only replace the lookup behind it with chooseHost, so the question and the later pick follow one rule. chooseHost changes nothing in this object, which means asking isAvailable repeatedly cannot use up a host. The total number of tries still comes from retryCount and nCount; only where those tries go changes.

Host names are compared without regard to case, since a URL may spell a name differently from the group. Names taken from a reported URL come from uri.getHost(), and the shared records are updated with that same form, so group entries are probably bare host names. If an entry carried a port, its handed-out form and its reported form would be noted separately; that is worth checking against real configuration. HostSwitcher and UploadSwitcher both construct this class with themselves and a string, and the constructor keeps that shape. The new list is no safer across threads than retryCount is, which fits an object that probably serves one request at a time.

A test should use a fake switcher whose findBackupHost always returns a.example.com and whose findBackupHosts returns both hosts, which reproduces the cleared record without any timing. Two getNextHost calls must give a.example.com and then b.example.com, and a third must give null with strategy 3. Further cases should check that getHosts puts b.example.com first after a retryable failure on a.example.com, that markUnavailable for a.example.com restores the switcher's order, and that an offer containing only used hosts still yields a URL. The parsing relies on Android's Uri, so these probably need an environment that provides it.

@@ -4,6 +4,10 @@
  * isAvailable decides from that counter, the group size and the switcher's strategy value whether
  * another try is allowed. reportError and markUnavailable update the switcher's shared failure
  * records. A non-retryable error stops this list for good.
+ *
+ * The shared records can be changed by other requests between two tries of this one. The list
+ * therefore also remembers which hosts this request has used, and prefers the hosts it has not
+ * used yet for as long as the switcher offers one.
  */
 package com.obvalia.network.hostswitcher;
 
@@ -35,6 +39,12 @@
      * taken yet.
      */
     private int retryCount = 0;
+    /**
+     * Hosts this request has used, each listed once and ordered by last use, oldest first. A host
+     * enters when getNextHost hands it out or reportError names it, and leaves through
+     * markUnavailable.
+     */
+    private final ArrayList<String> triedHosts = new ArrayList<>();
     private String host;
     /**
      * Set by reportError for an error that is neither retryable nor null. After that, isAvailable
@@ -55,6 +65,38 @@
         }
 
         LogEx.debug(" mInitialHost " + this.host);
+    }
+
+    /**
+     * Returns the position of the host in triedHosts, or -1 if this request has not used it. Host
+     * names are compared without regard to case.
+     */
+    private int indexOfTried(String host) {
+        for (int i = 0; i < this.triedHosts.size(); i++) {
+            if (this.triedHosts.get(i).equalsIgnoreCase(host)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetTried(String host) {
+        int index = this.indexOfTried(host);
+        if (index >= 0) {
+            this.triedHosts.remove(index);
+        }
+    }
+
+    /**
+     * Notes a host as the one used last. A host that is already noted moves to the end.
+     */
+    private void noteTried(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+
+        this.forgetTried(host);
+        this.triedHosts.add(host);
     }
 
     private boolean isRetryableError(Throwable error) {
@@ -101,7 +143,8 @@
                 if (this.retryCount + 1 > nCount) {
                     return false;
                 } else {
-                    String strNewHost = this.switcher.findBackupHost(list.getHosts());
+                    // The same rule as in getNextHost, so both always agree on the next host.
+                    String strNewHost = this.chooseHost(list);
                     return (strNewHost != null && strNewHost.length() != 0);
                 }
             }
@@ -131,6 +174,9 @@
             // Records a failure time for the bad host, which makes findBackupHost prefer other
             // hosts.
             this.switcher.markHostAvailable(host, false);
+            // Another request may clear that record at any time, so this list keeps its own note.
+            // It also covers callers that work through getHosts without calling getNextHost.
+            this.noteTried(host);
         } else {
             this.hostFailed = true;
         }
@@ -160,6 +206,49 @@
         String host = uri.getHost();
         // Passing true deletes the host's failure record in the switcher.
         this.switcher.markHostAvailable(host, true);
+        // The host counts as good again, so this request need not avoid it any longer.
+        this.forgetTried(host);
+    }
+
+    /**
+     * Returns the given hosts with the ones this request has not used first, in the order given,
+     * followed by the used ones, oldest use first. No host is dropped.
+     */
+    private ArrayList<String> orderByUse(ArrayList<String> hosts) {
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String candidate : hosts) {
+            if (this.indexOfTried(candidate) < 0) {
+                ordered.add(candidate);
+            }
+        }
+
+        for (String tried : this.triedHosts) {
+            for (String candidate : hosts) {
+                if (tried.equalsIgnoreCase(candidate)) {
+                    ordered.add(candidate);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Picks the host for the next try without noting it as used. The switcher's own preference
+     * wins unless this request has used that host already. The result is empty or null only when
+     * the switcher has no backup host.
+     */
+    private String chooseHost(BackupHostList list) {
+        String preferred = this.switcher.findBackupHost(list.getHosts());
+        if (TextUtils.isEmpty(preferred) || this.indexOfTried(preferred) < 0) {
+            return preferred;
+        }
+
+        ArrayList<String> candidates = this.switcher.findBackupHosts(list.getHosts());
+        if (candidates == null || candidates.isEmpty()) {
+            return preferred;
+        }
+        // With every candidate used, this is the one whose last use lies furthest back.
+        return this.orderByUse(candidates).get(0);
     }
 
     @Override
@@ -173,7 +262,9 @@
                 if (backupHosts != null && backupHosts.size() > 0) {
                     ArrayList<String> urls = new ArrayList<>();
 
-                    for(String newHost : backupHosts) {
+                    // Hosts this request has used already go to the back. Listing a host here does
+                    // not note it as used, since the caller may never get to it.
+                    for(String newHost : this.orderByUse(backupHosts)) {
                         String newUrl = this.initialUrl;
                         // Each URL is the initial URL with its first match of the initial host
                         // replaced by a backup host.
@@ -199,17 +290,20 @@
             // counts this attempt.
             ++this.retryCount;
             BackupHostList list = switcher.getHostList(this.host);
+            String newHost = null;
             if (list != null && list.getCount() != 0) {
-                String newHost = this.switcher.findBackupHost(list.getHosts());
-                if (TextUtils.isEmpty(newHost)) {
-                    // With no backup host, or no group holding the initial host, the initial URL
-                    // is returned unchanged for a plain retry.
-                    return initialUrl;
-                }
-                return this.host == null ? this.initialUrl : this.initialUrl.replaceFirst(this.host, newHost);
-            } else {
+                newHost = this.chooseHost(list);
+            }
+
+            if (this.host == null || TextUtils.isEmpty(newHost)) {
+                // With no backup host, or no group holding the initial host, the initial URL
+                // is returned unchanged for a plain retry. The initial host is then the one used.
+                this.noteTried(this.host);
                 return initialUrl;
             }
+
+            this.noteTried(newHost);
+            return this.initialUrl.replaceFirst(this.host, newHost);
         }
     }
 }
